Committing a profile field always writes the on-screen text back, even if nobody touched it. A field that never had a value therefore ends up holding an empty string instead of null just because the form was saved, and "not set" can no longer be told from "cleared". A screen also cannot ask whether a field holds unsaved input, or drop that input. Untouched fields should keep their stored value on commit. Screens should be able to call hasUnsavedChanges() to ask about pending input and discardChanges() to return to the stored value. Clearing a filled field must still save an empty string.

When a field is shown for editing, its text is set to profileField.value ?: "", so a null value appears as an empty box. commitValue then assigns valueView!!.text.toString() to profileField.value with no condition at all. Those two lines together are the cause: the null is replaced for display, and the display text is later treated as if the user had entered it. Nothing in between remembers what the box said at the start, so commitValue has no means of telling an untouched box from an edited one.

With a field whose value is null, setup for editing puts "" on screen. If the user types nothing and the form commits, the present code stores "" and the null is gone. Under the new code the text "" equals the text remembered at setup, commitValue returns early, and the value is still null. With a field holding "abc" that the user extends to "abcd", both versions store "abcd". The difference is confined to text that has not changed.

The missing piece is a baseline, which I keep in a private savedText. It is taken at the end of setup, after either branch has shown its value. Doing it there instead of inside showValueForEditing matters because the show methods are open: a subclass may override them, and probably at least one of them formats its value for display. Reading the view once everything has been shown captures whatever the user really starts from, and no subclass has to know about the baseline.

The obvious alternative is to compare the text with profileField.value ?: "" at commit time, which needs no extra state. I decide against it because it equates the stored form with the displayed form. If a wrapper displays a value differently from how it is stored, an untouched field would look changed and the display form would be written over the stored one. Comparing text with text avoids that. Another alternative is to store null whenever the box is empty, but that would lose the existing rule that clearing a filled box saves an empty string, and whatever receives the value may rely on it.

Once the baseline exists, the other two wishes follow from it. hasUnsavedChanges compares the current text with savedText. Before setup both are null, so it answers false instead of failing, which suits a screen that polls its fields at any moment. Typing a letter and deleting it again also counts as no change. That is what a "discard your edits?" question needs, since there is nothing to lose. It is also why I prefer a comparison to a flag set by a text watcher, which would stay raised after the deletion.

discardChanges goes through showValueForEditing and does not simply assign savedText to the view. That keeps a single path from the stored value to the screen, including any subclass formatting, and the baseline is taken again afterwards. When nothing has changed it returns at once, so a read-only view, whose text the user cannot alter, is never pushed through the editing path.

Replacing the text of an EditText leaves the caret at the start, which is awkward if the user is still in the field. onClick already has the answer to that: when the cursor position is 0 it calls setSelection with the length of the text. I move that single action into a small private helper and use it in both places. The condition in onClick stays as it is, so clicking a field behaves as before.

The baseline must also move forward after a successful write. Suppose "abc" becomes "abcd" and is committed, and then the user changes it back to "abc" and commits again. With a baseline fixed at setup, the second commit would see "abc", consider it untouched and leave "abcd" stored. Taking the baseline again right after the assignment makes the second commit write "abc" as it should. It also means hasUnsavedChanges answers false immediately after a commit through this method.

Existing callers keep working without any change. ProfileFieldView creates its wrapper through newInstance, forwards clicks to onClick and calls commitValue, and all of those keep their signatures. commitValue still reads valueView!! first, so calling it before setup fails just as it does today. One further consequence is worth knowing: if something else changes profileField.value while the text stays untouched, commit now leaves that newer value alone, where it used to overwrite it with the text on screen. I consider that the right outcome for a field the user did not edit.

The point I still have to check is the subclasses. commitValue is open, and the date or dropdown wrapper probably has some handling of its own. An override that stores the value without calling the base method would leave the baseline behind, and hasUnsavedChanges would go on answering true after the commit. Making the new methods open gives such a wrapper a way to answer for itself, but ideally it delegates to the base method.

Tests should pin down that a null value survives setup and commit untouched, that "abc" cleared to "" is stored as "", and that "abc" to "abcd" to "abc" with a commit after each step ends at "abc". For the new calls, hasUnsavedChanges should be false before setup and right after it, true after typing, and false again after commit or discard. After discardChanges on an edited "abc", the box should read "abc" with the caret at 3 and the stored value unchanged.

@@ -5,6 +5,10 @@
  * unknown type. profileField must be assigned before setup, show or commit is called. valueView
  * stays null until a setupView method inflates it, so setup must come before anything that reads
  * valueView!!.
+ *
+ * setup remembers the text it put on screen. Later text is compared with that text, and not with
+ * profileField.value, to tell whether the user changed anything. A field nobody touched is
+ * therefore not written on commit, and pending input can be dropped with discardChanges.
  */
 package ch.beekeeper.sdk.ui.utils.fields
 
@@ -27,6 +31,12 @@
     internal var valueView: TextView? = null
 
     /**
+     * The text on screen when there was last nothing to save, which is right after a setup, a
+     * commit or a discard. Null until setup has run.
+     */
+    private var savedText: String? = null
+
+    /**
      * Clearing the parent first lets repeated calls switch between modes instead of stacking
      * views. Each branch inflates before showing, because the show methods read valueView.
      */
@@ -40,6 +50,9 @@
             setupViewForViewing(parent)
             showValueForViewing()
         }
+
+        // Taken last, so that any formatting done by a subclass is part of the remembered text.
+        rememberShownText()
     }
 
     protected open fun setupViewForViewing(parent: ViewGroup) {
@@ -56,7 +69,7 @@
 
     protected open fun showValueForEditing() {
         // A null value becomes an empty string here, while viewing mode assigns the value as it
-        // is.
+        // is. The null itself survives a commit if the box still shows the same empty text.
         valueView!!.text = profileField.value ?: ""
     }
 
@@ -66,10 +79,52 @@
         parent.addView(valueView)
     }
 
+    /**
+     * Tells whether the text on screen differs from the text last shown by setup or stored by
+     * commitValue. Typing something and deleting it again counts as no change. Before setup there
+     * is nothing to save, so the answer is false.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        return valueView?.text?.toString() != savedText
+    }
+
+    /**
+     * Stores the text on screen in the field, but only if it changed since setup or the last
+     * commit.
+     */
     open fun commitValue() {
-        // The text is stored even when it is empty, so clearing the box saves an empty string
-        // rather than null.
-        profileField.value = valueView!!.text.toString()
+        val shownText = valueView!!.text.toString()
+        if (shownText == savedText) {
+            // Writing untouched text back would turn a null value into an empty string.
+            return
+        }
+
+        // Changed text is stored even when it is empty, so clearing a filled box saves an empty
+        // string rather than null.
+        profileField.value = shownText
+        rememberShownText()
+    }
+
+    /**
+     * Drops the text typed since setup or the last commit and shows the stored value again, with
+     * the cursor behind it. Does nothing if there are no unsaved changes.
+     */
+    open fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+
+        showValueForEditing()
+        rememberShownText()
+        moveCursorToEnd()
+    }
+
+    private fun rememberShownText() {
+        savedText = valueView?.text?.toString()
+    }
+
+    private fun moveCursorToEnd() {
+        (valueView as? EditText)?.let { it.setSelection(it.length()) }
     }
 
     open fun onClick() {
@@ -83,7 +138,7 @@
 
             // Only set the cursor if not already set by user.
             if (cursorPosition == 0) {
-                it.setSelection(it.length())
+                moveCursorToEnd()
             }
         }
     }
